Entering input line numbers in the input file table model is too narrow. The line number cell only takes an Integer: a number typed as text fails with a ClassCastException, although the code clearly means to fall back to the lower bound for bad input. Zero and negative numbers are stored as they come.

Text and other number types should be accepted, and anything that yields no usable line number should become the lower bound. Callers should also be able to give one line number to several rows in a single call, skipping rows that do not exist and learning how many rows took it.

The line number branch of setValueAt handles two cases. A null value stores LOWER_BOUND, which is 1. Anything else is cast to Integer and its intValue goes straight to setInputLineNum. After that the action is marked as explicitly set and a cell update is fired. Only one row is ever touched per call, and only one type of value gets through.

The catch clause around that cast shows what was meant. It catches NumberFormatException and stores LOWER_BOUND, so whoever wrote it expected unreadable input to end up as 1. But nothing inside the try parses anything. A cast that fails throws ClassCastException, which the clause does not catch, so the fallback can never run. The fix has to make that branch real, not merely widen the catch.

Widening the catch to ClassCastException would be the smallest repair, but it would be a poor one. The text "12" would then quietly become 1, which is worse than an exception because the user's number is lost without a sign. I want text to be read as a number first, and only text that is not a number to fall back. That calls for a proper conversion step ahead of the store.

There is a second gap in the same lines. The constant is called LOWER_BOUND, yet an Integer below it is stored untouched. Today Integer 0 puts 0 on the action and Integer -3 puts -3 there. Both are then marked as explicitly set, so the action claims a deliberate line number that no file can have. With the conversion in one place, the bound can finally be enforced there as well.

I settle on one rule for every bad value: if the entry does not give a line number from LOWER_BOUND up to the largest int, the result is LOWER_BOUND. Null, blank text, "abc", zero, negatives and numbers too large for an int all land on 1. I considered raising large values to Integer.MAX_VALUE instead, but a line number of that size is no more useful than a wrong one, and a single fallback is easier to explain and to test.

The conversion works in long before narrowing. If I called intValue on a Long directly, a value such as 4294967301 would wrap round to 5 and look perfectly valid. Reading it as a long and comparing against Integer.MAX_VALUE first makes it fall back to 1. Text goes through Long.parseLong after trimming, so " 12 " is read as 12, and text too long even for a long raises NumberFormatException, which now really does reach the fallback.

Fractions deserve a word. A Double of 7.9 is cut to 7 by longValue, whereas the text "7.9" does not parse and becomes 1. I accept that difference. A Double from an editor most likely holds a whole number anyway, while typed text with a decimal point is not a line number. Guessing what the user meant would add rules that nobody has asked for.

The larger need is giving one line number to many rows. When several input files share the same header length, each row has to be set on its own through setValueAt. A caller could loop, but it would have to repeat the column index and the range checks, and it would run into the special treatment setValueAt gives to negative indexes. The model already owns the actions and the update events, so the operation belongs here.

I add setLineNumAtRows for that, taking the row indexes and the entered value. It converts the value once, then goes through the rows, skipping any index below zero or at or past getRowCount, and any row with no action behind it. It returns how many rows it stored to, so a dialog can tell whether anything happened. An index listed twice is stored and counted twice, which is harmless, and a table selection does not contain repeats.

With five entries in the model and the call given rows 4, 1 and 9 with the text "7", rows 4 and 1 get 7, row 9 is skipped and the result is 2. An empty array returns 0 and fires nothing. I prefer skipping to throwing because a selection can be slightly stale after entries change, and one stale index should not leave the operation half applied with an exception on top.

For notification I fire a cell update for each row stored, just as a single cell entry does today. A full data-changed event would be one call instead of several, but a JTable drops its selection on such an event, and the user who has just selected those rows would lose them. The cost of a few cell updates is negligible for a listing of input files. A listener does see the rows change one after another, which is also what a loop over setValueAt would show.

Both entry points share a small private store step that sets the number, marks it as explicitly set and fires the update. This keeps the flag from being forgotten in one of them. I also give the line number column a named index, because the store step now has to name the column itself instead of receiving it, and getValueAt and setValueAt can use the same name. The name column stays ignored, since only the line number index leads to a store.

The existing route keeps working for what it is rightly given. Integer 12 is stored as 12 both before and after, null is stored as 1 both before and after, and the flag and cell update follow in each case. SetupInputFileDialog builds the model through the same constructor, and InputFileTable looks its columns up by the two column name constants; neither of those is affected. The editor installed on the line number column probably delivers Integers already, though that is worth checking. The one result that moves for Integers is a number below 1, which becomes 1. If some script relies on 0 meaning something special, that needs checking before this goes in.

Tests should pin the conversion through setValueAt: Integer 12 and the text " 12 " both store 12, while null, "", "abc", Integer 0, Integer -3 and Long 4294967301 all store 1, each marked as set with one cell update. For the several-row call, I would check the rows 4, 1 and 9 example, including the returned 2 and exactly two updates on the line number column, plus the empty array. One more case should confirm that setting column 0 still stores nothing.

@@ -3,7 +3,9 @@
  * an editable input line number column. There are no pad rows, so the row count equals the data
  * model's size. Row order changes only through moveRow, which delegates to the data model and then
  * signals a full data change. Adding, inserting or replacing rows throws a VdocRuntimeException.
- * Editing the line number stores it on the action and marks it as explicitly set.
+ * Editing the line number stores it on the action and marks it as explicitly set. An entry that
+ * gives no usable line number is stored as LOWER_BOUND. One line number can also be given to
+ * several rows in a single call.
  */
 package vdoc.vscript.tables;
 
@@ -23,9 +25,14 @@
 public class InputFileTableModel extends VdocTableModel implements RowTransferTableModel
 {
     /**
-     * Line number stored when the edited value is null.
+     * Smallest line number that can be entered. It is also stored when the
+     * entered value is null, is not a number or is out of range.
      */
     public static final int LOWER_BOUND = 1;
+
+    /** index of the line number column */
+    private static final int LINENUM_COL = 1;
+
     /** data model */
     protected InputFileModel dataModel = null;
 
@@ -133,7 +140,7 @@
         if (columnIndex == 0)
         {
             return rowData.getName();
-        } else if (columnIndex == 1)
+        } else if (columnIndex == LINENUM_COL)
         {
             // The line number is returned as an Integer to match the type declared for column 1.
             return new Integer( rowData.getInputLineNum() );
@@ -161,6 +168,38 @@
         throw new VdocRuntimeException(InterUtil.getVscriptString(
                 "Method_not_implemented"));
 
+    }
+
+    /**
+     * Gives several rows the same input line number, as if the value had been
+     * entered in the line number cell of each row.
+     * 
+     * @param rows row indexes in any order; those without an entry are skipped
+     * @param value the entered line number, read the same way as in setValueAt
+     * @return the number of rows that were given the line number
+     */
+    public int setLineNumAtRows(int[] rows, Object value)
+    {
+        int lineNum = toLineNum(value);
+        int nStored = 0;
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Negative indexes are not remapped here, unlike in setValueAt.
+            if (rows[i] < 0 || rows[i] >= getRowCount())
+            {
+                continue;
+            }
+
+            ModifyAction rowData = (ModifyAction) dataModel
+                    .getDataAtRow(rows[i]);
+            if (rowData != null)
+            {
+                storeLineNum(rowData, rows[i], lineNum);
+                nStored++;
+            }
+        }
+        return nStored;
     }
 
     public boolean isCellEditable(int row, int column)
@@ -171,6 +210,46 @@
         return true;
     }
 
+    /**
+     * Reads an entered line number, given as a number or as text. Whatever
+     * does not give a line number in range is read as LOWER_BOUND.
+     */
+    private static int toLineNum(Object value)
+    {
+        long lineNum = LOWER_BOUND;
+
+        if (value instanceof Number)
+        {
+            lineNum = ((Number) value).longValue();
+        }
+        else if (value != null)
+        {
+            try
+            {
+                lineNum = Long.parseLong(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return LOWER_BOUND;
+            }
+        }
+
+        // Checked as a long, so that a large number cannot wrap into the valid range.
+        if (lineNum < LOWER_BOUND || lineNum > Integer.MAX_VALUE)
+        {
+            return LOWER_BOUND;
+        }
+        return (int) lineNum;
+    }
+
+    private void storeLineNum(ModifyAction rowData, int rowIndex, int lineNum)
+    {
+        rowData.setInputLineNum(lineNum);
+        // Mark the line number as explicitly set
+        rowData.setIsLineNumSet(true);
+        fireTableCellUpdated(rowIndex, LINENUM_COL);
+    }
+
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
         if (rowIndex < 0 || columnIndex < 0)
@@ -184,31 +263,9 @@
         ModifyAction rowData = (ModifyAction) dataModel.getDataAtRow(rowIndex);
 
         // Name edits are ignored, matching isCellEditable.
-        if (columnIndex == 0)
-        {
-            return;
-        }
-
-        if (columnIndex == 1)
-        {
-            if (value == null)
-            {
-                rowData.setInputLineNum(LOWER_BOUND);
-            }
-            else
-            {
-                try
-                {
-                    rowData.setInputLineNum(((Integer) value).intValue());
-                }
-                catch (NumberFormatException e)
-                {
-                    rowData.setInputLineNum(LOWER_BOUND);
-                }
-            }
-            // Mark the line number as explicitly set
-            rowData.setIsLineNumSet(true);
-            fireTableCellUpdated(rowIndex, columnIndex);
+        if (columnIndex == LINENUM_COL)
+        {
+            storeLineNum(rowData, rowIndex, toLineNum(value));
         }
     }
 
